While a project is being upgraded, the progress dialog shows a bar and the name of the current item, but never says how much work there is or how much is finished. The steps are counted before the upgrade starts, yet only the bar uses that count. The dialog's secondary line should first summarise the work (total steps, modules, connections still lacking a connection name, project settings), then after each step show how many of the total are completed. If the upgrade completes more steps than were counted, the bar must stop at full and the total must grow to match. Fractions within the counted range stay as they are.

The status object counts the steps once in its constructor through countSteps, and the result lands in a single final int, numSteps. The only thing advanceStep does with it is divide currentStep by it and pass the quotient to setFraction. So the user gets a bar and nothing that puts a number on it. The total is known before any work starts, and so is what it consists of, but both are thrown away as far as the dialog is concerned.

That matters more here than in a short task. The upgrade code sets texts such as "Upgrading module settings: " followed by a module name, and it can also stop to ask for a name in an input dialog. Somebody who answers one such question cannot tell whether it is near the end or whether many items remain. A bar at a third does not say whether that is two of six or ten of thirty.

The information to show is already computed, just merged too early. countSteps starts at 1 for the project settings step, adds the size of the module facet map, and then increments once for each project connection whose connection name is empty. Once those three contributions are summed into one int they cannot be told apart. To describe the work I need the module count and the connection count kept separately, and the total derived from them.

So I split the counting in two: countModules returns the size of the map, and countUnnamedConnections returns how many connections lack a connection name. The constructor stores both and computes the total as 1 plus the two. The conditions are exactly the present ones, including the null check on the project settings, so the total for any given project comes out the same as today. The comment explaining the leading 1 moves to where the 1 now is.

For the output I use the indicator's secondary text, setText2, and leave the primary text alone. The upgrade code already owns the primary text and replaces it for each item, so appending a count there would mean either rewriting the strings it passes in or losing the count whenever a new text arrives. The secondary line is meant for this sort of detail. As far as I know the upgrade only sets texts through this status object, so nothing else probably competes for that line, but it is worth checking that no helper receives the indicator directly.

There are two distinct contents. Before anything is completed, the line carries the overview, for example "6 steps: 3 modules, 2 connections, project settings". After each advanceStep it switches to the count, for example "2 of 6 steps completed". I considered repeating the breakdown after every step, with what is left of each kind, but advanceStep takes no argument saying which kind of step has just finished. Guessing it from the order would tie this class to the sequence of the upgrade, so a plain count is the honest choice.

I word the running line as completed steps, not as "step 3 of 6". advanceStep is called when a piece of work ends, so currentStep is a number of finished steps. A phrase about the step in progress would need currentStep plus one, and would claim a seventh step of six once the last one is done. With the completed wording the text and the bar always say the same thing, because both come from the same two numbers.

Then there is the overshoot. The count reads connections from the project settings, while the upgrade itself obtains its list from a connection locator that is given the project. Those two probably agree in the ordinary case, but nothing in this class enforces it. At present, if six steps are counted and a seventh is completed, advanceStep passes 7 divided by 6, about 1.17, to setFraction, which expects a value from 0 to 1. With a visible count the same case would also read "7 of 6", which looks plainly broken.

I handle that by raising numSteps to currentStep whenever the latter goes past it, which is why numSteps can no longer be final. The seventh step then gives a fraction of exactly 1 and the text "7 of 7 steps completed". Clamping only the fraction would fix the bar but leave the text wrong, and clamping currentStep as well would hide work that really took place. Growing the total keeps one source for both values and needs no second rule.

The opposite mismatch, fewer completed steps than counted, I leave as it is. The bar then ends short of full, as it does now, and the line might finish on "5 of 6 steps completed". That reports accurately what has been signalled, and this class has no hook that tells it the upgrade is over, so it has no sound moment at which to force the total down.

Taking an ordinary example through, a project with three modules and two connections without a connection name gives a total of 6 under both versions. After the second step the present lines set a fraction of about 0.33 and nothing else. The new lines set the same fraction, using the same float division, and put "2 of 6 steps completed" on the secondary line. Before the first step, that line holds the overview quoted earlier.

Small projects need some care with wording. With no modules and no unnamed connections the total is 1, and the overview should be "1 step: project settings", not a list padded with zeros, so the module and connection parts are included only when their counts are positive. The project settings part is always present, so the list is never empty and the colon always has something after it. Singular and plural go through StringUtil.pluralize, which the platform utility class already offers, and the completed line pluralises on the total, giving "1 of 1 step completed".

The constructor's order matters too. describeScope reads numModules, numConnections and numSteps, so it is called only after all three are assigned, next to the call that makes the indicator determinate. Callers need no change: the constructor keeps its two parameters, and advanceStep keeps its signature. The one effect they will notice is the secondary text, plus a bar that can no longer be sent past its end.

A test should use a recording indicator and pin three things. For a project with three modules and two unnamed connections, the secondary text after construction is the six-step overview, and after two advances the fraction is about 0.33 with the matching count. For a project with neither, the overview uses the singular and leaves out both optional parts. Finally, advancing once beyond the counted total must give a fraction of 1 and a total that equals the completed count, since that is the case where the bar and the text could most easily drift apart.

@@ -14,7 +14,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Upgrade project status tracking
+ * Upgrade project status tracking. The progress indicator's bar shows the share of steps completed,
+ * and its secondary text first summarizes the work and then counts the steps completed.
  */
 class UpgradeProjectStatus {
 
@@ -26,8 +27,14 @@
     @NotNull
     private final ProgressIndicator progressIndicator;
 
-    /** The number of upgrade steps */
-    private final int numSteps;
+    /** The number of modules to upgrade, one step each */
+    private final int numModules;
+
+    /** The number of project connections without a connection name, one step each */
+    private final int numConnections;
+
+    /** The number of upgrade steps, raised if more steps are completed than were counted */
+    private int numSteps;
 
     /** The current upgrade step */
     private int currentStep;
@@ -51,43 +58,85 @@
         this.progressIndicator = progressIndicator;
         // Counted once, before the upgrade starts, from the same conditions under which the
         // upgrade calls advanceStep.
-        numSteps = countSteps(project);
+        numModules = countModules(project);
+        numConnections = countUnnamedConnections(project);
+        // The 1 is for the project settings step, which upgradeProjectSettings advances once at its
+        // end. Example: 3 modules plus 2 project connections without a connection name give 6 steps.
+        numSteps = 1 + numModules + numConnections;
 
         // The indicator must be determinate for the fractions set in advanceStep to be shown.
         progressIndicator.setIndeterminate(false);
+        // Shown until the first step is completed.
+        progressIndicator.setText2(describeScope());
     }
 
     /**
-     * Count the number of steps required to migrate the project
+     * Count the modules to migrate
      *
      * @param project The project
-     * @return The number of migration steps
+     * @return The number of modules that have facet settings
      */
-    private static int countSteps(@NotNull Project project) {
+    private static int countModules(@NotNull Project project) {
+        Map<Module, RaldeVoModuleFacetState> moduleFacetStates = RaldeVoModuleFacetState.getAll(project);
+        return moduleFacetStates.size();
+    }
 
-        // Starts at 1 for the project settings step, which upgradeProjectSettings advances once at
-        // its end. Example: 3 modules plus 2 project connections without a connection name give 6
-        // steps.
-        int numSteps = 1;
+    /**
+     * Count the project connections to migrate
+     *
+     * @param project The project
+     * @return The number of project connections without a connection name
+     */
+    private static int countUnnamedConnections(@NotNull Project project) {
 
-        // Modules
-        Map<Module, RaldeVoModuleFacetState> moduleFacetStates = RaldeVoModuleFacetState.getAll(project);
-        numSteps += moduleFacetStates.size();
+        int unnamedConnections = 0;
 
-        // Project connections
         RaldeVoProjectSettings projectSettings = RaldeVoProjectSettings.getInstance(project);
         if (projectSettings != null) {
             List<RaldeVoConnection> projectConnections = projectSettings.getConnections();
             if (!ContainerUtil.isEmpty(projectConnections)) {
                 for (RaldeVoConnection projectConnection : projectConnections) {
                     if (StringUtil.isEmpty(projectConnection.getConnectionName())) {
-                        numSteps++;
+                        unnamedConnections++;
                     }
                 }
             }
         }
 
-        return numSteps;
+        return unnamedConnections;
+    }
+
+    /**
+     * Describe the counted work, such as "6 steps: 3 modules, 2 connections, project settings"
+     *
+     * @return The description, without modules or connections if there are none to upgrade
+     */
+    @NotNull
+    private String describeScope() {
+
+        List<String> parts = new LinkedList<>();
+        if (numModules > 0) {
+            parts.add(describeCount(numModules, "module"));
+        }
+        if (numConnections > 0) {
+            parts.add(describeCount(numConnections, "connection"));
+        }
+        // Always part of the upgrade, so the list is never empty.
+        parts.add("project settings");
+
+        return describeCount(numSteps, "step") + ": " + String.join(", ", parts);
+    }
+
+    /**
+     * Describe a number of things, such as "1 module" or "3 modules"
+     *
+     * @param count The number of things
+     * @param noun The singular noun for the things
+     * @return The number followed by the noun in its matching form
+     */
+    @NotNull
+    private static String describeCount(int count, @NotNull String noun) {
+        return count + " " + StringUtil.pluralize(noun, count);
     }
 
     /**
@@ -114,8 +163,14 @@
      */
     final void advanceStep() {
         currentStep++;
+        // The count is taken before the upgrade starts, so the upgrade can turn out to have more
+        // steps. The total then grows with it, which keeps the fraction from going past 1.
+        if (currentStep > numSteps) {
+            numSteps = currentStep;
+        }
         // Float division, so step 2 of 6 gives about 0.33 instead of the 0 from integer division.
         progressIndicator.setFraction(((float) currentStep) / ((float) numSteps));
+        progressIndicator.setText2(currentStep + " of " + describeCount(numSteps, "step") + " completed");
     }
 
     /**
